When this topic screen opens, it pulls every course page back to back, whether or not the user ever scrolls. Each arriving page rebuilds the grid and clears the highlight, so someone already browsing loses their place while later pages load. A page that fails to load also ends paging for good. Further pages should be fetched only when the user moves into the last cells of the grid. The cell the user is on should stay selected when more courses are appended. A failed page should be fetched again the next time the user reaches the end.

Right now the handler's REQUEST_COURSELIST_DETAILS case runs parseCourseList. When that produces a new course object whose isHasNext() is true, it calls requestCourseList with getNextPage() turned into text. The chain therefore runs to the last page as soon as the fragment is built, with no regard for what the user is doing. Each call to requestCourseList also starts a topic detail fetch, so the number of network calls grows with the page count even if the user never looks past the first row.

Each page also ends in parseCourseList's rebind. It builds a new CourseGridAdapter, calls setAdapter and then setSelectedPosition(-1). Someone who has moved a few cells into the grid while page two or three is in flight sees the highlight vanish, and the grid's selection is reset by the new adapter. The chain also stops silently on failure. An empty response, a missing "result" key or a JSONException leaves course identical to previous, the outer check fails, and nothing ever asks for that page again.

I want paging that is driven by the user. The first page is still requested from initContentView as it is today. After that, a new page is requested only when the grid's selection lands near the end and the latest page says more exist. The selection listener is the natural hook. It already reacts to every move with a real cell view and updates the adapter's highlight, so it can also call a small check, loadMoreIfNeeded(position). That check returns early in five cases: a request is still running, course is null, course.isHasNext() is false, course.getResultRes() is null, or the position is AdapterView.INVALID_POSITION. Otherwise it requests getNextPage() when position >= course.getResultRes().size() - GRID_COLUMNS. GRID_COLUMNS is 3, the value the grid already uses in setNumColumns, and that call will use the constant so the two cannot drift apart.

That threshold covers the last three cells of the merged list, which is not exactly the last visual row when the final row is partly filled. With 5 items, positions 2, 3 and 4 qualify. I accept that small early trigger because it keeps the rule simple and never fires late.

Requests must not pile up while the user moves back and forth across the last cells, because selection events fire on every move. A boolean loadingPage handles that. requestCourseList sets it to true before starting its threads, and the handler clears it as the first thing in the REQUEST_COURSELIST_DETAILS case, whatever the response held. Clearing it unconditionally is what makes failures recoverable. After a failed page, course is still the previous page with isHasNext() true and the same getNextPage(), so the next move into the last cells asks for the same page again. parseCourseList carries the earlier items over only when the current course says more follow, and after a failure that is still the case, so a successful retry merges correctly. Both the flag's writes and its reads happen on the main thread. requestCourseList is called from initContentView and from listener or handler code, so no synchronisation is needed.

There is one gap in a purely event-driven trigger. A page can arrive that adds no cells, or so few that the selection still sits within the last three. The user has not moved, so no new selection event arrives and paging would stall. To cover that, the handler calls loadMoreIfNeeded with courseGrid.getSelectedItemPosition() after a page that produced a new course. The same applies to a short first page: if the grid selects its first cell on rebind and the page holds three or fewer items, the next page follows at once. The loadingPage flag keeps this from doubling up with a selection event fired by the restored selection. Whichever arrives second finds a request running and returns.

Keeping the user's place on rebind is the other half of the feature. Once loading happens exactly when the user is at the end, a reset there would be worse than before. parseCourseList will read courseGrid.getSelectedItemPosition() before setAdapter, since the rebind resets it. It will also note in a local carried whether earlier items were put in front of the new ones. If they were, and the saved position is valid and inside the merged list, it calls setSelection and setSelectedPosition with that position. Otherwise it keeps the existing setSelectedPosition(-1), so a fresh first page still starts unhighlighted as it does today.

I considered keeping the eager chain and only restoring the selection. That fixes the visual reset, but every page is still fetched and the cover detail is still re-requested once per page for users who never scroll. It also does nothing for a failed page. I also considered swapping the adapter's data in place instead of rebuilding it. I would have to guess at CourseGridAdapter's API beyond its constructor and setSelectedPosition, so the rebuild stays and the position is restored around it.

The click listener does not change. It still indexes into course.getResultRes(), and that list is still the one the adapter was built from, now simply growing more slowly. The topic detail request inside requestCourseList also stays, so the cover is still refilled once per loaded page, just on fewer occasions.

Several comments have to follow the behaviour. The class header says a page reporting more pages triggers the next request, and that is no longer true. The handler comment says a failed parse "ends the paging chain", and now it only waits for the selection to reach the end again. The comment about every page rebuilding the adapter lived inside the block that goes away, and the rebind comment about -1 now applies only to the branch that does not restore a selection.

A worked example: the first page has 12 items with hasNext true and nextPage 2, and the second has 6 items with hasNext false. Today both pages load immediately. The grid ends with 18 cells and no highlight, and if the user had moved to cell 7 meanwhile, that highlight is cleared. With the new code, page one shows 12 cells and nothing more is requested while the selection stays below 9, because 12 - 3 = 9. Moving to cell 9 requests page "2". When it arrives, the grid holds 18 cells with cell 9 still selected and highlighted. Moving to 15 or beyond does nothing, because isHasNext() is now false.

A second example: the page-two response is empty. The handler clears loadingPage, course remains page one, and nothing else happens. When the user then moves from cell 9 to cell 10, page "2" is requested again.

One edge stays as it is today. If the very first page fails, course remains null, and loadMoreIfNeeded returns early, so no retry happens. Retrying the first page is a separate concern from paging. A test should pin several things down. Only page "1" is requested until the selection reaches size - 3. A second selection event while a request is running does not start another. A failed page is requested again with the same page number on the next move into the last cells. After an appended page, getSelectedItemPosition() and the adapter's highlight both equal the position held before the rebind. A first page still leaves the highlight at -1.

@@ -3,9 +3,10 @@
  * clicked course. initContentView reads the topic from the arguments and calls requestCourseList
  * for page "1". That call starts two worker threads, one fetching the topic detail and one
  * fetching a course page, and each posts raw JSON to the handler. There the detail fills the cover
- * views, each course page is merged into the course field and rebound to the grid, and a page that
- * reports more pages triggers the next request. The click listener indexes into the same course
- * list the handler builds.
+ * views, and each course page is merged into the course field and rebound to the grid, keeping the
+ * selected cell. A further page is asked for only when the selection reaches the last cells of the
+ * grid and the latest page reports more pages. The click listener indexes into the same course list
+ * the handler builds.
  */
 package com.mj.tv.appstore.activity.usercenter;
 
@@ -78,6 +79,16 @@
      * check read it.
      */
     private Course course;
+    /**
+     * True from the start of a course page request until its response reaches the handler, so that
+     * moving around the last cells asks for each page only once.
+     */
+    private boolean loadingPage;
+    /**
+     * Columns of the course grid; a selection among the last this many cells asks for the next
+     * page.
+     */
+    private static final int GRID_COLUMNS = 3;
     private String result;
 
     private String apkType;
@@ -144,8 +155,11 @@
             public void onItemSelected(AdapterView<?> arg0, View selectedView,
                                        int position, long arg3) {
                 // The highlight follows the selection only when a cell view is actually selected.
-                if (selectedView != null)
+                if (selectedView != null) {
                     courseAdapter.setSelectedPosition(position);
+                    // Reaching the last cells pulls in the next page, if there is one.
+                    loadMoreIfNeeded(position);
+                }
             }
         });
 
@@ -182,22 +196,18 @@
                     }
                     break;
                 case REQUEST_COURSELIST_DETAILS:
+                    // This page request is over whatever it returned, so another may start.
+                    loadingPage = false;
                     // Keeping the old reference lets the check below tell whether parseCourseList
                     // produced a new page. An empty response, a missing result key or a JSON error
-                    // leaves course identical to previous, and that ends the paging chain instead
-                    // of re-requesting.
+                    // leaves course identical to previous; no page follows on its own then, and
+                    // the same page is asked for again once the selection reaches the last cells.
                     Course previous = course;
                     parseCourseList(result);
                     if (course != null && course != previous) {
-                        if (course.isHasNext()) {
-                            // The next page number comes from the response, turned into text, e.g.
-                            // 2 becomes "2".
-                            String nextPage = course.getNextPage() + "";
-                            // Every page rebuilds the adapter, so the grid holds the items of
-                            // all pages parsed so far.
-                            requestCourseList(nextPage,
-                                    REQUEST_COURSELIST_DETAILS);
-                        }
+                        // A page that adds few or no cells can leave the selection among the last
+                        // cells, where no new selection event would come, so the check runs here.
+                        loadMoreIfNeeded(courseGrid.getSelectedItemPosition());
                     }
                     break;
 
@@ -222,8 +232,10 @@
                         // Earlier items are carried over only when the previous page said more
                         // would follow, so a page loaded after a final page starts fresh. With 3
                         // items and then 2 items, the new list holds 5.
+                        boolean carried = false;
                         if (course != null && course.isHasNext() && course.getResultRes() != null) {
                             resultRes.addAll(course.getResultRes());
+                            carried = true;
                         }
                         JSONArray arr = new JSONArray(jobj.getString("result"));
                         for (int i = 0; i < arr.length(); i++) {
@@ -241,13 +253,23 @@
                             resultRes.add(crr);
                         }
                         page.setResultRes(resultRes);
+                        // Read before the rebind, which resets the grid's selection.
+                        int selected = courseGrid.getSelectedItemPosition();
                         course = page;
                         courseAdapter = new CourseGridAdapter(
                                 getContext(), course);
-                        courseGrid.setNumColumns(3);
+                        courseGrid.setNumColumns(GRID_COLUMNS);
                         courseGrid.setAdapter(courseAdapter);
-                        // -1 means no cell is highlighted right after the grid is rebound.
-                        courseAdapter.setSelectedPosition(-1);
+                        if (carried && selected != AdapterView.INVALID_POSITION
+                                && selected < resultRes.size()) {
+                            // An appended page keeps the cell the user was on selected and
+                            // highlighted, so loading more does not throw the focus back.
+                            courseGrid.setSelection(selected);
+                            courseAdapter.setSelectedPosition(selected);
+                        } else {
+                            // -1 means no cell is highlighted right after the grid is rebound.
+                            courseAdapter.setSelectedPosition(-1);
+                        }
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only logged; course is assigned last, so it and the grid
@@ -286,6 +308,7 @@
      * reach the handler in either order.
      */
     private void requestCourseList(final String nextPage, final int what) {
+        loadingPage = true;
         requestTopicDetail(ztgroup.getZhztinfoid());
         new Thread(new Runnable() {
 
@@ -300,6 +323,22 @@
     }
 
     /**
+     * Asks for the next course page when position is among the last GRID_COLUMNS cells, the latest
+     * page reports more pages and no page request is still running.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (loadingPage || course == null || !course.isHasNext()
+                || course.getResultRes() == null || position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (position >= course.getResultRes().size() - GRID_COLUMNS) {
+            // The next page number comes from the response, turned into text, e.g. 2 becomes "2".
+            String nextPage = course.getNextPage() + "";
+            requestCourseList(nextPage, REQUEST_COURSELIST_DETAILS);
+        }
+    }
+
+    /**
      * Nothing is stopped when the fragment is hidden; threads already started still post to the
      * handler.
      */
